The report tests only walk the weekly history for a day seven days back. Nothing checks that picking today in the current week brings back today's report, or that the recent report of today covers the four days up to today. When the history does not list the expected day, the test dies with a bare NullPointerException rather than saying which labels the week showed. Opening the report, the history and the recent report is also copied between tests. Cover the today path, make a missing day fail with a readable message, and keep the navigation in one place.

The first test in the class does several jobs in a row. It opens the health report from home. It waits for today's figures. It opens the weekly history and waits for two weeks to be listed. It then looks for the cell labelled with the day seven days back and clicks it. Finally it checks that day's report and opens the recent report for it. The second test repeats the first part of that navigation, the click on ll_examination_report followed by next(home) and the history open that waits for the count of two. The third test repeats the report open as well.

The day lookup is the fragile part. It starts with `View day = null`, walks the children of ll_viewGroup in row 1, and stores the child whose tv_data text equals weekAgoDay. If no child matches, because the row uses another label format or the day sits in the other row, `day.performClick()` throws a NullPointerException. That message says nothing about what the row actually listed, so anyone reading the failure has to open the app to find out.

The coverage also has a gap. The path "history, then pick a day, then recent report" is only tested for a past day in the older row. Row 0 of the history, the week holding today, is never used. The recent report's four-day window is only checked for a day that is not today. Picking today is a separate case in the screen logic: the report has to come back to the day it started on, and its index has to be today's again rather than one fetched from the cloud. A regression there would pass every current test.

My plan has two parts. First, move the navigation into private helpers that the tests share. Second, add one test for the today path. The helpers are openReport, which clicks the home entry and returns the next activity, and openHistory, which clicks base_ib_right, takes the next activity and waits until its listView counts two weeks. The third helper is day, which returns the cell for a given label in a given row. The fourth is openRecent, which clicks btn_recent_report and asserts the "from-to" date range before returning the recent activity. openReport and openHistory replace lines that now appear three and two times. Each is also a step the new test needs.

I make day throw an AssertionError that names the row and lists every label it saw. For a row showing 06/03 to 06/09 when the test asks for 06/10, the message reads "week 1 lists [06/03, …, 06/09], not 06/10". Today's code gives only a NullPointerException at the click. The original loop keeps the last matching child while mine returns the first. Labels within one week are distinct dates, so both pick the same cell.

I considered keeping the lookup inline and adding assertNotNull after the loop. That would need a new import and would still not show which labels were there. The shared helper does both at once. I also considered a static helper for the report open, but next is an instance method of the base class, called unqualified in these tests. So openReport, openHistory and openRecent are instance methods. day uses no base-class method and can be static.

openRecent takes the report's day as a Calendar. It clones the Calendar, steps back four days and checks `tv_date` against the two dates joined by a dash in the "yyyy.MM.dd" pattern. That is the same rule the first test checks now, so the slip-10 comment above the call stays true. For a report on 2024-06-10, both the old and new code expect "2024.06.06-2024.06.10". The best-day assertion stays in the first test because it depends on which day had the walk. The helper returns the recent activity so that test can still check tv_sport_best_time.

The new test syncs Band.sampleDay() for a fresh number, opens the report and waits for tv_health_num to show today's index from ClingSdk.getHealthIndexModel, as the second test does. It then opens the history and clicks the cell in row 0 labelled with today's "MM/dd". Next it goes back to the report and asserts that tv_date reads today in "yyyy-MM-dd" and that the index is still today's. Last, it opens the recent report and checks its window ends today. I assume the current week's row lists today, since the first test treats row 1 as the earlier week and the sample data has today's walk. That still has to hold in the history screen, and the new helper's message will say so plainly if it does not.

I do not assert a best day for today's recent report. The sample day also holds the walk seven days ago, which lies outside today's four-day window. I cannot tell from these lines which of the days inside the window the screen calls best, and guessing would pin down behaviour nobody has specified. The date range is the part the slip describes, and that is what the test checks.

The second test keeps its own shape. Only its report and history opens become helper calls. It still fetches weeks from the history activity, because later it reads the adapter count and waits for three weeks after onFooterLoad. The reflective read of handler and the wait for its message stay exactly as they are. The third test changes only its report open. Its wait on tv_heat_consume_num and both calorie assertions stay the same.

The first test loses no check. It still waits for a non-zero step count and today's health index. It still asserts the steps pattern and text, the skin temperature text and the past day's date. It still checks the index from health/index/detail, the recent range and the best day. Moving the range assertion into openRecent does not loosen it, because the helper asserts the same expression on the same view.

The new test needs a phone number of its own so its synced data does not mix with the other users. Every imported class stays in use. View, ViewGroup and TextView are now used in day, and List and ArrayList are used both there and in the second test. So nothing in the imports needs to change.

One edge case is a run at midnight. Today's label is read from a Calendar made right after the report loads. If the date rolls over between that point and the click, the label could point at a day the row lists differently. The first test has the same exposure with its weekAgo Calendar, so I accept it here too and build the Calendar once for both the label and the date check.

The new test should pin down three things: picking today from the current week returns the report to today's date, the index shown is today's SDK index, and the recent report spans today minus four days to today. The existing tests keep pinning the past-day path, the UI-thread list update and the calorie goal text.

@@ -35,8 +35,7 @@
 	@Test
 	public void todaysReportAPastDayFromTheHistoryAndItsRecentBestDays() {
 		Activity home = Band.syncedUser("13950600016", Band.sampleDay());
-		home.findViewById(R.id.ll_examination_report).performClick();
-		Activity report = next(home);
+		Activity report = openReport(home);
 		Band.until(() -> !DetailTest.text(report, R.id.tv_step_number_num).startsWith("0/"));
 		DetailTest.until(report, R.id.tv_health_num,
 				String.valueOf(ClingSdk.getHealthIndexModel(TimeUtils.currentSeconds(), false).mnHealthIndex));
@@ -48,18 +47,9 @@
 		Calendar weekAgo = Calendar.getInstance();
 		weekAgo.add(Calendar.DATE, -7);
 		String weekAgoDay = new SimpleDateFormat("MM/dd").format(weekAgo.getTime());
-		report.findViewById(R.id.base_ib_right).performClick();
-		Activity history = next(report);
+		Activity history = openHistory(report);
 		ListView weeks = history.findViewById(R.id.listView);
-		Band.until(() -> weeks.getCount() == 2);
-		ViewGroup lastWeek = weeks.getAdapter().getView(1, null, weeks).findViewById(R.id.ll_viewGroup);
-		View day = null;
-		for (int i = 0; i < lastWeek.getChildCount(); i++) {
-			if (((TextView) lastWeek.getChildAt(i).findViewById(R.id.tv_data)).getText().toString().equals(weekAgoDay)) {
-				day = lastWeek.getChildAt(i);
-			}
-		}
-		day.performClick();
+		day(weeks, 1, weekAgoDay).performClick();
 		Band.back(history, report);
 		assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(weekAgo.getTime()), DetailTest.text(report, R.id.tv_date));
 		Map<String, Object> ts = new HashMap<>();
@@ -68,14 +58,29 @@
 		DetailTest.until(report, R.id.tv_health_num, index);
 
 		// slip 10: the recent report covers the 4 days up to the report's day, whose walk is the best
-		report.findViewById(R.id.btn_recent_report).performClick();
-		Activity recent = next(report);
-		Calendar from = (Calendar) weekAgo.clone();
-		from.add(Calendar.DATE, -4);
-		SimpleDateFormat dots = new SimpleDateFormat("yyyy.MM.dd");
-		assertEquals(dots.format(from.getTime()) + "-" + dots.format(weekAgo.getTime()), DetailTest.text(recent, R.id.tv_date));
+		Activity recent = openRecent(report, weekAgo);
 		DetailTest.until(recent, R.id.tv_sport_best_time,
 				weekAgo.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.LONG, Locale.US) + "," + weekAgoDay);
+	}
+
+	/** Picking today in the current week of the history brings back today's report, whose recent report ends today. */
+	@Test
+	public void todayPickedFromTheCurrentWeekShowsTodaysReportAndItsRecentDays() {
+		Activity home = Band.syncedUser("13950600081", Band.sampleDay());
+		Activity report = openReport(home);
+		String todaysIndex = String.valueOf(ClingSdk.getHealthIndexModel(TimeUtils.currentSeconds(), false).mnHealthIndex);
+		DetailTest.until(report, R.id.tv_health_num, todaysIndex);
+
+		Calendar today = Calendar.getInstance();
+		Activity history = openHistory(report);
+		ListView weeks = history.findViewById(R.id.listView);
+		day(weeks, 0, new SimpleDateFormat("MM/dd").format(today.getTime())).performClick();
+		Band.back(history, report);
+		assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(today.getTime()), DetailTest.text(report, R.id.tv_date));
+		DetailTest.until(report, R.id.tv_health_num, todaysIndex);
+
+		// slip 10: the recent report of today covers the 4 days up to today
+		openRecent(report, today);
 	}
 
 	/** Find 31: a week that answers on the SDK's network thread joins the history list on the UI thread, before its notice. */
@@ -93,14 +98,11 @@
 			ts.put("timestamp", day);
 			Band.until(() -> Band.cloud("health/index/detail", ts) instanceof Map);
 		}
-		home.findViewById(R.id.ll_examination_report).performClick();
-		Activity report = next(home);
+		Activity report = openReport(home);
 		DetailTest.until(report, R.id.tv_health_num,
 				String.valueOf(ClingSdk.getHealthIndexModel(TimeUtils.currentSeconds(), false).mnHealthIndex));
-		report.findViewById(R.id.base_ib_right).performClick();
-		Activity history = next(report);
+		Activity history = openHistory(report);
 		ListView weeks = history.findViewById(R.id.listView);
-		Band.until(() -> weeks.getCount() == 2);
 		// the member pulls past the last week; the main looper waits until the answer reaches the screen's handler
 		Field field = history.getClass().getDeclaredField("handler");
 		field.setAccessible(true);
@@ -122,11 +124,50 @@
 			hour[i] = Band.minute(start + 60 * i, 150, 25, 120, 34.0);
 		}
 		Activity home = Band.syncedUser("13950600017", hour);
-		home.findViewById(R.id.ll_examination_report).performClick();
-		Activity report = next(home);
+		Activity report = openReport(home);
 		TextView calories = report.findViewById(R.id.tv_heat_consume_num);
 		Band.until(() -> !calories.getText().toString().startsWith("0/"));
 		assertTrue(calories.getText().toString(), Integer.parseInt(calories.getText().toString().split("/")[0]) > 80);
 		assertEquals("Great, you reached your calorie goal.", DetailTest.text(report, R.id.tv_heat_consume_content));
 	}
+
+	/** Opens the health report from the home screen. */
+	private Activity openReport(Activity home) {
+		home.findViewById(R.id.ll_examination_report).performClick();
+		return next(home);
+	}
+
+	/** Opens the weekly history of the report and waits for its first two weeks. */
+	private Activity openHistory(Activity report) {
+		report.findViewById(R.id.base_ib_right).performClick();
+		Activity history = next(report);
+		ListView weeks = history.findViewById(R.id.listView);
+		Band.until(() -> weeks.getCount() == 2);
+		return history;
+	}
+
+	/** Opens the recent report of the report's day and checks that it spans the 4 days before it up to that day. */
+	private Activity openRecent(Activity report, Calendar day) {
+		report.findViewById(R.id.btn_recent_report).performClick();
+		Activity recent = next(report);
+		Calendar from = (Calendar) day.clone();
+		from.add(Calendar.DATE, -4);
+		SimpleDateFormat dots = new SimpleDateFormat("yyyy.MM.dd");
+		assertEquals(dots.format(from.getTime()) + "-" + dots.format(day.getTime()), DetailTest.text(recent, R.id.tv_date));
+		return recent;
+	}
+
+	/** The day cell labelled {@code label} in row {@code week} of the history, failing with the row's labels if it is absent. */
+	private static View day(ListView weeks, int week, String label) {
+		ViewGroup row = weeks.getAdapter().getView(week, null, weeks).findViewById(R.id.ll_viewGroup);
+		List<String> labels = new ArrayList<>();
+		for (int i = 0; i < row.getChildCount(); i++) {
+			String text = ((TextView) row.getChildAt(i).findViewById(R.id.tv_data)).getText().toString();
+			if (text.equals(label)) {
+				return row.getChildAt(i);
+			}
+			labels.add(text);
+		}
+		throw new AssertionError("week " + week + " lists " + labels + ", not " + label);
+	}
 }
